While scanning, the camera focuses and exposes with its own default metering, even though the scanner only accepts codes inside the region of interest. When that region sits away from the middle of the preview, the label in it can stay soft or badly exposed while the background looks sharp.

Callers should be able to opt in to having focus and exposure follow the region of interest for as long as decoding runs, including when the region moves or is set late. It must be off by default, so existing screens behave exactly as they do today.

The engine already knows where the user is supposed to place the label. `roiInView` holds that rectangle in PreviewView display coordinates, and its comment says an empty rect makes every frame return without a result. So a barcode only counts when it lies in that region, but nothing in the bind or start path passes the region on to the camera.

After binding, `camera` receives the result of `provider.bindToLifecycle` and the use case fields are stored. When decoding starts, the output transform is refreshed and `SharedScannerState.Decoding` is emitted. Neither step asks the camera to focus or meter anywhere, so it uses whatever default regions the device picks. Those regions probably favour the middle of the frame, which is wrong for a scan window placed near the top or bottom of the screen.

Take a view of 1080 by 2000 pixels with `roiInView` set to (40, 200, 1040, 500). The centre of that region is (540, 350), while the centre of the view is (540, 1000). Today the start of a decoding round sends the camera no point at all, so the label competes with whatever is behind it. With the option on, the point (540, 350) goes to the camera as a combined autofocus and auto-exposure action.

The coordinates need no conversion of my own. `PreviewView` offers a `meteringPointFactory` that takes positions in the view's coordinates, and `roiInView` is already expressed in those. I could map the region through the output transform snapshot instead, but that would repeat work that the view does for this exact purpose. It would also tie focusing to the moment that snapshot becomes available.

One focus action per round is not enough. An action containing autofocus makes the lens scan once and then hold, and CameraX cancels the action after its default of five seconds. A user who moves the phone closer during the hold gets a blurred label, and after the cancel the camera is back to its default regions. Disabling the automatic cancel would be worse, because the focus distance could then stay locked for the whole round.

So I repeat the action while decoding runs. `roiFocusRunnable` calls `runRoiFocusTick`, which aims the camera and posts the next run on the preview view. After a successful request the delay is 3000 ms, which is shorter than the five-second cancel, so the region stays in use without a gap. A much shorter interval would make the lens hunt, and every scan costs a few blurred frames.

Repeating also covers a region that moves or arrives late, because each tick reads `roiInView` again. If decoding starts while the region is still the default empty `RectF()`, `focusCameraOnRoi` returns false and the next attempt follows after 500 ms. If the region moves from a centre of (540, 350) to (540, 900), the new centre is used at the next tick, at most about three seconds later. I considered turning `roiInView` into a property whose setter triggers focusing, but a caller that updates it during layout or an animation would then start a focus scan for every intermediate value.

The same short retry covers a camera that is not ready. Decoding can be started while `camera` is still null, and just after binding the view may not yet be able to turn a position into a valid metering point. In that second case I expect `isFocusMeteringSupported` to return false, which leads to another try after 500 ms. A device that supports neither metering mode keeps making that cheap check during decoding, which I accept for an opt-in feature.

The sequence has to start from two places. `restartRoiFocus` runs when decoding starts, and again right after the bound camera has been stored, because a round may already be active by then. It always removes the pending runnable first, so two starts in quick succession cannot leave two chains running side by side. For the same reason `bind` removes the callback from the previous view before `previewView` is replaced. Otherwise the old view's pending run would act on the new view and start a second chain.

Stopping needs little extra. Each tick returns at once when `decodingEnabled` is false, when the engine is released or when `focusOnRoi` is off, so the chain ends by itself after a stop or a delivered result. The last action then expires through CameraX's own cancel, and the camera returns to its normal behaviour. In `release` I also remove the pending callback before `previewView` is cleared, so the view's queue does not hold on to the engine for another few seconds.

The option is a property named `focusOnRoi` on the engine, next to `roiInView`, with a default of false. The shared scanner view creates the engine with only an application context and drives it through calls such as `startDecoding`, `setTorch` and `invalidateOutputTransform`. All of that still compiles, and since it never sets the property, it sends no focus requests. With the flag off, `restartRoiFocus` only removes a callback that was never posted and returns. Putting the option on the `SharedScannerEngine` interface would force the choice on every implementation, although the region itself is a property of this class.

Switching the flag on in the middle of a round has no effect until the next `startDecoding` or bind, because no chain is running to notice it. Switching it off ends the chain at the next tick. I state both in the property's comment, since a caller could reasonably expect an immediate effect. The comment on `roiInView` also needs correcting, because the region is no longer read only once per frame.

Focusing is an aid, so its failures should not reach the listener. A camera without metering support can still decode, and an `onError` there would be misleading. Exceptions are therefore logged as a warning through Timber and treated as not aimed, which also keeps a focus problem inside the bind block from being reported as `BindFailed`. I ignore the future returned by `startFocusAndMetering`, because every new action cancels the previous one and a failed future is then an expected outcome.

A test should first pin down that no metering action is sent while `focusOnRoi` is false. With it on and the region (40, 200, 1040, 500), the requested point should be (540, 350), and a second request should follow after 3000 ms but not after decoding has stopped. Two further cases matter: an empty region that is filled in later should lead to a request within about 500 ms, and two consecutive `startDecoding` calls should leave a single pending callback. Whether the image really gets sharper has to be checked on a device with a scan window away from the centre.

@@ -19,6 +19,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -143,11 +144,28 @@
     private var transformRetriesLeft: Int = 0
 
     /**
-     * Written by the caller in PreviewView display coordinates and read once per frame. The
-     * default empty rect makes every frame return without a result.
+     * Written by the caller in PreviewView display coordinates. Read once per frame, and once per
+     * focus request while [focusOnRoi] is on. The default empty rect makes every frame return
+     * without a result.
      */
     @Volatile
     var roiInView: RectF = RectF()
+
+    /**
+     * When true, autofocus and auto-exposure are aimed at the centre of [roiInView] while decoding
+     * runs, and aimed again at a fixed interval so that they follow a moving label or ROI. When
+     * false, the camera keeps its default metering.
+     *
+     * Set it on the main thread. Turning it on takes effect at the next [startDecoding] or bind;
+     * turning it off stops further focus requests, and the last one expires on its own.
+     */
+    var focusOnRoi: Boolean = false
+
+    /**
+     * Kept as one instance so that a pending run can be removed from the preview's queue. At most
+     * one run is queued at a time.
+     */
+    private val roiFocusRunnable = Runnable { runRoiFocusTick() }
 
     override fun bind(
         lifecycleOwner: LifecycleOwner,
@@ -183,6 +201,8 @@
                 )
                 previewContainer.addView(this, 0)
             }
+        // A run still queued on the previous view would start a second focus chain on the new one.
+        previewView?.removeCallbacks(roiFocusRunnable)
         previewView = pv
         bound = true
         // Resets the single deferred attempt for this bind.
@@ -305,6 +325,8 @@
             camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, group)
             previewUseCase = previewUc
             analysisUseCase = analysisUc
+            // Decoding may already be enabled, in which case the new camera has to be aimed now.
+            restartRoiFocus()
             // The view's transform can only be read after binding, so it is refreshed here with a
             // full retry budget.
             refreshOutputTransformSnapshotWithRetries(preview)
@@ -507,7 +529,53 @@
             // Fetches the transform again, since the view's layout may have changed since bind.
             refreshOutputTransformSnapshotWithRetries(preview)
         }
+        restartRoiFocus()
         emitState(SharedScannerState.Decoding)
+    }
+
+    private fun restartRoiFocus() {
+        // Removing the queued run first keeps repeated starts from running several chains.
+        previewView?.removeCallbacks(roiFocusRunnable)
+        runRoiFocusTick()
+    }
+
+    /**
+     * Aims the camera once and queues the next run. The chain ends by itself when decoding stops,
+     * a result is delivered, the option is turned off or the engine is released.
+     */
+    private fun runRoiFocusTick() {
+        if (released.get() || !decodingEnabled.get() || !focusOnRoi) return
+        val preview = previewView ?: return
+        val delayMs = if (focusCameraOnRoi(preview)) ROI_REFOCUS_INTERVAL_MS else ROI_FOCUS_RETRY_MS
+        preview.postDelayed(roiFocusRunnable, delayMs)
+    }
+
+    /**
+     * Returns true if a focus request was sent, and false if the camera, the ROI or the preview is
+     * not ready or the camera does not support the request.
+     */
+    private fun focusCameraOnRoi(preview: PreviewView): Boolean {
+        val currentCamera = camera ?: return false
+        val roi = roiInView
+        if (roi.isEmpty) return false
+        return try {
+            // The factory takes view coordinates, the same space as roiInView.
+            val point = preview.meteringPointFactory.createPoint(roi.centerX(), roi.centerY())
+            val action = FocusMeteringAction.Builder(
+                point,
+                FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
+            ).build()
+            val supported = currentCamera.cameraInfo.isFocusMeteringSupported(action)
+            if (supported) {
+                // The future is ignored: each request cancels the one before it, and a failed
+                // focus does not prevent decoding.
+                currentCamera.cameraControl.startFocusAndMetering(action)
+            }
+            supported
+        } catch (e: Exception) {
+            Timber.w(e, "CameraXMlKitEngine ROI focus failed")
+            false
+        }
     }
 
     override fun stopDecoding() {
@@ -594,6 +662,8 @@
         previewUseCase = null
         analysisUseCase = null
         cameraProvider = null
+        // Keeps the view's queue from holding this engine until the next focus run.
+        previewView?.removeCallbacks(roiFocusRunnable)
         previewView = null
         outputTransformSnapshot = null
         try {
@@ -628,6 +698,15 @@
          * before giving up; until then the ROI gate stays fail-closed.
          */
         private const val TRANSFORM_MAX_RETRIES: Int = 60
+
+        /**
+         * Delay between two ROI focus requests. It is shorter than the default five-second
+         * auto-cancel of [FocusMeteringAction], so metering stays on the ROI without a gap.
+         */
+        private const val ROI_REFOCUS_INTERVAL_MS: Long = 3000L
+
+        /** Delay before the next attempt when no ROI focus request could be sent. */
+        private const val ROI_FOCUS_RETRY_MS: Long = 500L
 
         /** Barcode symbologies decoded by the shared scanner. */
         private fun barcodeOptions(): BarcodeScannerOptions =
